The margin helper takes start and end margins but always writes them to the physical left and right sides. In a right-to-left locale, a start margin ends up on the wrong edge. The one caller that sets a start margin on a call-to-action button puts that margin on the left, whatever the layout direction.

Start and end should mean what they mean elsewhere on Android: leading and trailing edges that follow the view's layout direction. A new margin should also show up on a view that has already been laid out, without waiting for some unrelated layout pass. Top and bottom behaviour, dp conversion and the mask handling stay as they are.

Today setMargins checks that the view's layout params are MarginLayoutParams and then converts each non-null dp value with dpToPx. It assigns startMargin to p.leftMargin and endMargin to p.rightMargin. The file's own comments say so openly. The parameter names suggest direction-aware margins, but the code gives physical ones. For a left-to-right layout the two agree. For a right-to-left layout the margin lands on the trailing edge instead of the leading one.

The simplest fix the code itself hints at is to check the view's layout direction and swap the assignment: leftMargin gets endMargin in RTL. That breaks down in practice. A view's layout direction is only resolved once it is attached and its parent has resolved. A helper called while views are being built could read the default direction and commit to the wrong side for good. MarginLayoutParams already handles this case. setMarginStart and setMarginEnd record relative margins, and the params resolve them against the layout direction at measure time. So I use those and stop writing leftMargin and rightMargin directly. Writing both would be wrong in RTL, because the left value would be the start value on a side where it does not belong.

That resolution only happens during measurement, so the second half of the change is to call requestLayout on the view after any margin has been applied. The current code mutates the params in place and never asks for a layout. That only works because most callers run it before the first pass. On a view that is already on screen, the change would sit there until something else triggers a layout. I track a local changed flag that each non-null branch sets. If every margin is null, nothing is requested, which matches the current "leave the view untouched" behaviour for that case. Views whose params are not MarginLayoutParams are still skipped entirely, as before.

Take the call-to-action button. It passes start 0 with mask 28, which nulls top, end and bottom. Under the present lines, p.leftMargin becomes 0 in either direction, and whatever was on the right is untouched. Under the new lines, the start margin is recorded as 0. In LTR that resolves to a left margin of 0, the same as today. In RTL it resolves to a right margin of 0, and the left margin probably keeps whatever it had. As a second example, take start 8 and end 16 at density 2.0. dpToPx gives 16 and 32 px. Today that is left 16, right 32 in both directions. Afterwards it is left 16, right 32 in LTR and left 32, right 16 in RTL.

Top and bottom keep their direct field writes. They have no direction, and their values come from dpToPx exactly as before. The mask handling in setMargins$default does not change: bits 2, 4, 8 and 16 still null start, top, end and bottom. dpToPx keeps its truncating cast. I keep every public signature, because other code calls these helpers and the default-arguments entry point must keep its shape.

I also fix the comments that become false. The header comment gains a sentence saying start and end follow layout direction. The in-method comment that says start goes into leftMargin is replaced with one that describes relative margins. One edge case worth noting: a relative margin set here will override an absolute left or right margin from XML on that side. That is the intended meaning of start and end. Relative margins are API 17+, which is far below any realistic minimum for this code, but I still have to check the project's minimum SDK.

A test should pin down several cases. A view with RTL layout direction given start 8 and end 16 ends up, after measure, with left equal to the end value and right equal to the start value in pixels. The LTR case is unchanged. getMarginStart reflects the converted value right after the call. requestLayout is triggered when at least one margin is non-null and not when all are null. Views with plain LayoutParams are still left alone.

@@ -1,6 +1,8 @@
 /*
  * Sets a view's margins from dp values. setMargins$default clears each argument whose mask bit is
- * set and forwards to setMargins, which converts every non-null value with dpToPx.
+ * set and forwards to setMargins, which converts every non-null value with dpToPx. Start and end
+ * are relative margins: they follow the view's layout direction, so start is the left edge in
+ * left-to-right layouts and the right edge in right-to-left layouts.
  */
 package app.media5;
 
@@ -34,25 +36,38 @@
 
     public static final void setMargins(View $this$setMargins, Context context, Integer startMargin, Integer topMargin, Integer endMargin, Integer bottomMargin) {
         // Views whose layout params are not MarginLayoutParams are left untouched. A null margin
-        // keeps its current value.
+        // keeps its current value. When any margin is applied, a new layout pass is requested so
+        // the change shows up on views that are already laid out.
         if ($this$setMargins.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.LayoutParams layoutParams = $this$setMargins.getLayoutParams();
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)layoutParams;
+            boolean changed = false;
             if (startMargin != null) {
-                // The start value goes into leftMargin and the end value into rightMargin.
-                p.leftMargin = dpToPx(context, (Integer)startMargin);
+                // Start and end are stored as relative margins, which the params resolve against the
+                // view's layout direction when it is measured, instead of fixed left and right ones.
+                p.setMarginStart(dpToPx(context, (Integer)startMargin));
+                changed = true;
             }
 
             if (endMargin != null) {
-                p.rightMargin = dpToPx(context, (Integer)endMargin);
+                p.setMarginEnd(dpToPx(context, (Integer)endMargin));
+                changed = true;
             }
 
             if (topMargin != null) {
                 p.topMargin = dpToPx(context, (Integer)topMargin);
+                changed = true;
             }
 
             if (bottomMargin != null) {
                 p.bottomMargin = dpToPx(context, (Integer)bottomMargin);
+                changed = true;
+            }
+
+            if (changed) {
+                // Relative margins are only resolved to left and right while measuring, so ask for a
+                // new layout pass rather than waiting for an unrelated one.
+                $this$setMargins.requestLayout();
             }
         }
 
